The "my course" card and the "all course" grid cell each carry their own copy of the rule for showing a course poster, including clearing the picture when a course has no poster address. The rule should exist once in the adapter, so a later change to poster handling cannot reach one card kind and miss the other. What each card displays must stay exactly as it is.

Both course holders decide how to fill poster_iv in the same way. Each reads an address from the LiveCourse, tests it with TextUtils.isEmpty, passes it to ImageCache.displayImage when there is something to load, and otherwise calls setImageResource(0) so that a recycled view does not keep the previous course's picture. The only real difference is the source of the address: MyCourseViewHolder uses getPosterURL1 and AllCourseViewHolder uses getPosterURL2. Everything after that is the same code, and each copy carries its own comment about recycling. The clearing branch is the part most easily lost if someone reworks only one of the two, and the result would be a wrong poster that appears only after scrolling.

I want the shared decision in one small private method of the adapter, displayPoster, which takes the address and the ImageView. Each holder then makes a single call and keeps its own choice of address, which is the part that really belongs to it. The method needs no adapter state, so it can be static, and it sits just above MyCourseViewHolder, close to the code that uses it.

A common base class for the two holders is the other obvious route, since both have poster_iv, name_tv and a position. I do not take it: they attach their click listeners to different views, root_ll in one and contentRoot_ll in the other, and the grid cell also adjusts its side spacers. A base class would need hooks for those differences and would cost more than the duplication it saves. Passing the whole LiveCourse to the helper would be no better, because it would then need a flag to pick between the two addresses.

Two inputs show that behaviour holds. If getPosterURL1 returns an empty string, the present code skips the load and calls poster_iv.setImageResource(0); with the helper, the same empty string reaches the same test and the same clearing call. A null address takes that path too. If getPosterURL2 returns "poster2.png", the present code calls ImageCache.displayImage("poster2.png", poster_iv), and the helper makes that call with the same two arguments. The order within each bind is also kept: the position is stored first, the grid cell then sets its side spacers, the poster is handled next, and name_tv gets its text afterwards. No signature that a caller relies on is touched, so ZhiShiHeXinPager can go on constructing the adapter and listening to it as it does today.

A test should bind each card kind first with a course that has a poster address and then with one that has none, and check that the picture is cleared the second time. It should also give the two addresses different values and check that each card loads its own, because swapping them is the one mistake this consolidation could introduce.

@@ -291,6 +291,20 @@
         }
     }
 
+    /**
+     * Shows a course poster in the given view. Both course card kinds use this and differ only in
+     * which poster URL they pass.
+     */
+    private static void displayPoster(String _imageUrl, ImageView _posterView) {
+        if (!TextUtils.isEmpty(_imageUrl)) {
+            ImageCache.displayImage(_imageUrl, _posterView);
+        } else {
+            // Resource 0 clears the image, so a recycled view with no URL does not keep the
+            // previous course's poster.
+            _posterView.setImageResource(0);
+        }
+    }
+
     private class MyCourseViewHolder extends RecyclerView.ViewHolder {
         LinearLayout root_ll = null;
         ImageView poster_iv = null;
@@ -317,15 +331,7 @@
             Log.info("MyCourseViewHolder setData liveCourse=" + _liveCourse + "; _position=" + _position);
             if (_liveCourse != null) {
                 position = _position;
-                String imageUrl = _liveCourse.getPosterURL1();
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    // ImageCache loads the first poster URL into the card.
-                    ImageCache.displayImage(imageUrl, poster_iv);
-                } else {
-                    // Resource 0 clears the image, so a recycled card with no URL does not keep
-                    // the previous course's poster.
-                    poster_iv.setImageResource(0);
-                }
+                displayPoster(_liveCourse.getPosterURL1(), poster_iv);
                 name_tv.setText(_liveCourse.coursename);
                 // A new listener replaces the old one on every bind; it reads the position field
                 // rather than the parameter.
@@ -394,14 +400,7 @@
                     ViewUtils.setViewLayoutParams(rightSpace_v, 2, 1);
                 }
                 // Grid cells use the second poster URL, while the my-course card uses the first.
-                String imageUrl = _liveCourse.getPosterURL2();
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    ImageCache.displayImage(imageUrl, poster_iv);
-                } else {
-                    // Clears the poster when there is no URL, so a recycled cell does not show a
-                    // stale image.
-                    poster_iv.setImageResource(0);
-                }
+                displayPoster(_liveCourse.getPosterURL2(), poster_iv);
                 name_tv.setText(_liveCourse.coursename);
                 // The listener is set on the content block and not on the outer row, so taps on
                 // the side spacers do not report a click.
